MultiColumnPatternFilter can only say which rows to keep. There is no dependable way to say "show rows matching this, but hide any row that mentions that". A negative regular expression does not do it, because a pattern passes as soon as one selected column satisfies it. Please let callers set exclusion patterns through setExclusionPatterns. One match should drop the row, whatever the AND/OR compounding. Exclusions should follow the filtering columns unless setExclusionColumnIndices gives them their own, and getExcludedRowCount should report how many otherwise matching rows were hidden. Filters without exclusions must behave as today.

The filter decides about a row in two steps. test walks the pattern list and combines the results by AND or OR, and rowMatches answers for a single pattern by looking through the selected columns and returning true as soon as find() succeeds in one of them. Every pattern is therefore a reason to keep a row. Nothing in the filter lets a caller give a reason to drop one.

It is tempting to say that regular expressions already cover this with a negative lookahead. With one selected column and AND compounding that works. With several columns it breaks, because rowMatches asks whether any column satisfies the pattern. A negated pattern then means "some column does not mention the word", while the user wants "no column mentions the word". Those differ as soon as a row has one harmless cell.

Take filtering columns 0 and 1, AND compounding, and two input rows: row 0 reads "pump" and "retired", row 1 reads "pump" and "active". The user wants pumps that are not retired, so the caller sets the patterns "pump" and "^(?!.*retired)". On row 0 the first pattern is found in column 0. The second one fails on "retired" but succeeds on "pump", so rowMatches returns true for it as well. Both rows are kept, mToPrevious becomes [0, 1], and the retired pump is still on screen.

Under OR it is worse. test returns true at the first pattern that matches, so a negated pattern becomes one more way to be accepted, and it widens the result instead of narrowing it. I know that ValueChooser builds its filter with PatternCompounding.OR over a set of description columns, so this combination of OR and several columns is a real way of using the class.

So I want exclusion to be a separate list with its own rule: if any exclusion pattern is found in any exclusion column, the row goes. I leave the compounding out of it on purpose. A list of things to hide reads naturally as "hide this, and this, and this", and tying it to the AND/OR choice would make the same exclusion list mean different things on two filters. A caller who needs two conditions in one cell can still write them in one expression.

One alternative is a third PatternCompounding value, something like NOT. It does not fit, because the compounding belongs to the whole filter, so it could not express "match this but not that" in one instance. Another is to chain a second, inverted filter behind this one. That needs a second object kept in step with the first, and it hides the link between what matched and what was taken away. Keeping both lists in the one filter lets a single pass decide each row.

With the same two rows, the caller now sets the pattern "pump" and the exclusion pattern "retired". Row 0 passes test, then isExcluded finds "retired" in column 1, so the row is counted and skipped before anything is recorded for it. Row 1 passes test and is not excluded. mToPrevious becomes [1], row 0 keeps the -1 that reset gives every row, row 1 takes filtered position 0, and getExcludedRowCount returns 1. The skip has to happen before the position is handed out, otherwise the filtered indices would have holes.

For the columns, the sensible default is the set used for filtering, so a caller who only sets patterns gets what they expect. Some tables will want to search a name and description but exclude on a status column, and making that column searchable just to exclude on it would change which rows match. I therefore allow a separate column set. While none is given, a null field means "follow the filtering columns", and the lookup happens when it is needed, so a later setColumnIndices moves the exclusions along too. Passing null to setExclusionColumnIndices returns to that state.

To serve both uses, rowMatches takes the columns as a parameter instead of always reading the filtering set. I prefer that to a second matching loop, because the details must agree: columns the adapter does not report as testable are skipped, a match may cover part of the text, and null cells are treated as empty text. With one method, "retired" as a pattern and "retired" as an exclusion can never disagree about what a cell contains. test passes the same set that is used today, so ordinary matching gives the same answers.

The null rule has a consequence worth writing down. Since a null cell is tested as "", the exclusion "^$" drops every row with an empty or null cell in an exclusion column. That is useful for hiding incomplete rows. The flip side is that an exclusion able to match empty text anywhere, such as "x*", is found in every cell and drops everything. That is how find() works, and I would sooner document it than add a special case.

Two empty cases need a clear meaning. With no exclusion patterns, the loop in isExcluded has nothing to visit and returns false, so every row that passes test is recorded as it is now. With an empty exclusion column set, no cell is ever looked at and nothing is dropped either. Exclusions also do not rescue a filter whose normal pattern list is empty: that filter returns before looking at any row and shows nothing, and since exclusions only take rows away, I keep that and say so in the comment.

The count exists because exclusions can make a table look mysteriously short or empty. A status line can use it to say that some matches are hidden. It counts only rows that passed the patterns, since a row that never matched was not hidden by an exclusion. reset sets it back to zero along with the mapping, so repeated runs do not add up.

The new setters call refresh, as setPatterns does, so the result is rebuilt when the exclusions change. setExclusionPatterns takes its own copy of the list rather than clearing and refilling the old one. getExclusionPatterns hands out a read-only view of the list, and clearing first would empty that view if someone passed it back in. The constructors keep their signatures, so a caller such as FilterConfigurator, which builds single-column filters, needs no change.

A test should pin the two-row example with both mappings and the count, then repeat it under OR to show that one exclusion match still wins. It should cover an exclusion column outside the filtering set, the default following a later setColumnIndices, and null restoring that default. A null cell with "^$", clearing the exclusions to get the rows back with a count of 0, and a second refresh leaving the count unchanged complete it. An adapter with a column that is not testable should also show that such a column cannot exclude a row.

@@ -1,6 +1,8 @@
 /*
  * A SwingX row filter that keeps a row when the selected model columns match a list of regular
- * expressions, combined by AND or OR. It holds the kept rows in mToPrevious (filtered index to
+ * expressions, combined by AND or OR, unless an exclusion pattern matches the row too. One matching
+ * exclusion pattern is enough to drop a row, whatever the compounding.
+ * The filter holds the kept rows in mToPrevious (filtered index to
  * input index) and fills the inherited fromPrevious array (input index to filtered index, -1 when
  * dropped). init creates the list and reset clears both mappings, so reset must run before filter
  * fills them. Changing the columns or the patterns calls refresh so the result is rebuilt.
@@ -24,7 +26,13 @@
     private List mPatterns = new ArrayList();
     private Set mColumnsModelIndexToUseForFiltering;
 
+    private List mExclusionPatterns = new ArrayList();
+    // Null while the exclusion patterns are tested against the filtering columns.
+    private Set mExclusionColumns;
+
     private ArrayList mToPrevious;
+    // Rows that matched the patterns but were dropped by an exclusion pattern.
+    private int mExcludedRowCount;
 
     public MultiColumnPatternFilter(Set columnIndices) {
         this(columnIndices, PatternCompounding.AND);
@@ -41,6 +49,10 @@
         setColumnIndices(columnIndices);
     }
 
+    /**
+     * Sets the model columns the patterns are tested against. The exclusion patterns use the same
+     * columns unless setExclusionColumnIndices has given them their own.
+     */
     public void setColumnIndices(Set columnIndices) {
         mColumnsModelIndexToUseForFiltering = new HashSet(columnIndices);
         refresh();
@@ -79,11 +91,57 @@
         return Collections.unmodifiableList(mPatterns);
     }
 
+    public boolean hasExclusionPatterns() {
+        return !mExclusionPatterns.isEmpty();
+    }
+
+    /**
+     * Sets the patterns that drop a row. A row that passes the normal patterns is still dropped if
+     * any one of these is found in any exclusion column, whatever the compounding. An empty list,
+     * which is the default, drops nothing.
+     */
+    public void setExclusionPatterns(List patterns) {
+        // A fresh copy, so that the view returned by getExclusionPatterns can be passed back in.
+        mExclusionPatterns = new ArrayList(patterns);
+        refresh();
+    }
+
+    public List getExclusionPatterns() {
+        return Collections.unmodifiableList(mExclusionPatterns);
+    }
+
+    /**
+     * Sets the model columns the exclusion patterns are tested against. Null, which is the default,
+     * makes them follow the filtering columns. With an empty set no column is tested, so no row is
+     * excluded.
+     */
+    public void setExclusionColumnIndices(Set columnIndices) {
+        mExclusionColumns = columnIndices == null ? null : new HashSet(columnIndices);
+        refresh();
+    }
+
+    /**
+     * Returns the columns in use for exclusion, which are the filtering columns if no others are
+     * set.
+     */
+    public Set getExclusionColumnIndices() {
+        return Collections.unmodifiableSet(exclusionColumns());
+    }
+
+    /**
+     * Returns how many rows matched the patterns but were dropped by an exclusion pattern when the
+     * filter last ran. Rows that did not match the patterns are not counted.
+     */
+    public int getExcludedRowCount() {
+        return mExcludedRowCount;
+    }
+
     /**
      * Every input row starts as dropped (-1), and filter then fills in the rows that pass.
      */
     protected void reset() {
         mToPrevious.clear();
+        mExcludedRowCount = 0;
 
         int size = getInputSize();
         fromPrevious = new int[size];
@@ -94,7 +152,7 @@
 
     protected void filter() {
         // With no patterns the mapping stays empty after reset, so getSize reports 0 and the table
-        // shows no rows.
+        // shows no rows. Exclusion patterns only take rows away, so they do not change that.
         if (!hasPatterns()) {
             return;
         }
@@ -103,6 +161,11 @@
         int index = 0;
         for (int i = 0; i < size; i++) {
             if (test(i)) {
+                if (isExcluded(i)) {
+                    // Skipped before a filtered position is handed out, so positions have no holes.
+                    mExcludedRowCount++;
+                    continue;
+                }
                 mToPrevious.add(new Integer(i));
                 // Filtered positions are handed out in input order, e.g. if input rows 0 and 2
                 // pass, fromPrevious becomes [0, -1, 1] and mToPrevious [0, 2].
@@ -114,7 +177,8 @@
     /**
      * AND stops at the first pattern that fails and OR stops at the first that matches. Otherwise
      * the last pattern's result is returned. For patterns "a" and "z" on a row reading "abc", AND
-     * gives false at "z", while OR returns true at "a".
+     * gives false at "z", while OR returns true at "a". Exclusion patterns play no part here, see
+     * isExcluded.
      */
     private boolean test(int row) {
         if (!hasPatterns()) {
@@ -125,7 +189,7 @@
         boolean val = true;
 
         for (Iterator iterator = mPatterns.iterator(); iterator.hasNext();) {
-            val = rowMatches(row, (Pattern) iterator.next());
+            val = rowMatches(row, (Pattern) iterator.next(), mColumnsModelIndexToUseForFiltering);
             if (val && isOr) {
                 return true;
             }
@@ -137,11 +201,29 @@
     }
 
     /**
-     * A pattern matches the row if find() succeeds in any selected column the adapter reports as
-     * testable. The match may cover only part of the text, so "b" matches "abc".
-     */
-    private boolean rowMatches(int row, Pattern pattern) {
-        for (Iterator iterator = mColumnsModelIndexToUseForFiltering.iterator(); iterator.hasNext();) {
+     * One matching exclusion pattern is enough. For the exclusion pattern "old" a row reading "new"
+     * and "old" is excluded, although a negated normal pattern would accept it because of "new".
+     */
+    private boolean isExcluded(int row) {
+        Set columns = exclusionColumns();
+        for (Iterator iterator = mExclusionPatterns.iterator(); iterator.hasNext();) {
+            if (rowMatches(row, (Pattern) iterator.next(), columns)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set exclusionColumns() {
+        return mExclusionColumns == null ? mColumnsModelIndexToUseForFiltering : mExclusionColumns;
+    }
+
+    /**
+     * A pattern matches the row if find() succeeds in any of the given columns the adapter reports
+     * as testable. The match may cover only part of the text, so "b" matches "abc".
+     */
+    private boolean rowMatches(int row, Pattern pattern, Set columns) {
+        for (Iterator iterator = columns.iterator(); iterator.hasNext();) {
             int col = ((Integer) iterator.next()).intValue();
             if (!adapter.isTestable(col)) {
                 continue;
@@ -149,7 +231,7 @@
             Object object = getInputValue(row, col);
             if (object == null) {
                 // A null cell is tested as an empty string, so it matches only patterns that can
-                // match empty text.
+                // match empty text. The exclusion pattern "^$" thus drops rows with an empty cell.
                 object = "";
             }
             if (pattern.matcher(object.toString()).find()) {
